The wired install tests each cover only one way of getting an address. The camera is installed with a static address only, and the IoT hub with DHCP only, over both protocols. A wired camera on the v2 protocol is not installed at all. A break in one of the untested combinations would go unnoticed, although shops may use any of them. Please cover a wired camera with DHCP, a wired v2 camera, and a hub with a static address that must reach the device. The existing wired cases must keep checking everything they check now.

The wired cases in this test class each walk the same wizard steps by hand. The device signals, the cable is confirmed, an address is chosen, and the done screen appears. What differs is which address is chosen, and that choice is currently tied to the kind of device. The camera case taps `R.id.tv_static` and fills three fields. Both hub cases tap `R.id.btn_next` straight after the cable screen, with the comment `// DHCP`.

So the coverage has gaps that follow from how the cases are written and not from any decision. A wired camera that takes its address from DHCP is never installed, although that is probably the most common wired setup. A hub with a static address is never installed either, so nothing checks that the typed address reaches a hub. The v2 camera has Wi-Fi cases only, while `StandInBleCameraV2.LAN` is already used for the v2 hub.

I could copy one of the existing bodies three times and alter a line or two in each. That would leave six near-identical sequences of taps, and a change to the wizard's ids would have to be made in every one. The existing `chooseWifi` already shows the better pattern for this class: an extension on `FragmentActivity` that carries the wizard from the beep to the confirmed choice, and that picks the signal button from `camera.hub`. The wired path deserves the same treatment, with the address as its option.

I therefore introduce `plugIn`, which takes an optional `static` argument. With no argument it taps the signal button, confirms the cable and confirms the address screen as it stands, which is the DHCP path. With an address it first taps `R.id.tv_static`, fills the fields and idles the main looper for one second before confirming. That one-second wait is in the present camera case, so I keep it, but only on the static branch, because the DHCP cases do without it today.

The argument is a string in the form the device receives, ip, subnet mask and gateway joined by colons, and not a boolean. The present camera case states the address twice, once as three field values and once inside the expected `"ip"` text. With a single `staticAddress` value, what is typed and what is expected cannot drift apart. For example, `192.168.0.50:255.255.255.0:192.168.0.1` splits into `192.168.0.50` for `et_ip`, `255.255.255.0` for `et_subnetmask` and `192.168.0.1` for `et_gateway`. These are the same three values the map holds now, and the string the device must receive is also the same.

Splitting on a colon is safe here because these are IPv4 values and contain none. `zip` would silently ignore a missing part, which would leave a field empty if somebody passed a malformed string. I accept that in a private test helper with one shared value, since the expectation on the received `"ip"` text would probably still expose such a mistake.

The checks at the end are also repeated: wait for `tvNetworkType`, find the device in the store under shop `S100`, and compare the shown network type with `networkTypeWire`. I gather them in `assertWired`. It reads the collection from `camera.hub`, so a hub is looked up in `iotHubs` and a camera in `cameras`. The serial number defaults to `TC9000000002`, and the second half of the v2 hub case passes `TC9000000003`, the device it installs there. If the lookup used the default in that case, it would find the hub from the first half and prove nothing about the wired one.

Nothing in the existing wired cases becomes weaker. The camera case still connects with `atOnce = true`, still types the static address, and still requires the `"ip"` text among `camera.received`. The only difference is that this requirement now comes after the store and screen checks instead of before the store check. Both hub cases keep the same three taps and the same two assertions. The `also` block that builds the v2 hub stays untouched.

To see the gap concretely, take a v1 hub whose state is `CON_IDLE:ETH`. Under the present lines the test taps `btn_led_next`, `nextButton` and `btn_next`, so the address fields are never touched, and a wizard that lost the typed address for hubs would still pass. With `plugIn(staticAddress)` the same hub gets the three fields filled, and the test fails unless some received message contains `"ip":"192.168.0.50:255.255.255.0:192.168.0.1"`.

For a v1 camera in the same state the situation is reversed. Today the wired install always goes through `tv_static`, so a wizard that refused to continue with its default choice would go unnoticed. The new camera case calls `plugIn()` with no address, so `btn_next` is tapped with nothing typed, and `assertWired` then requires the camera in shop `S100` and the wired label on the done screen. I do not assert the exact message sent for DHCP, because I have no confirmed wording for it to pin down.

The v2 camera case sets `type` to `StandInBleCameraV2.LAN`, just as the v2 hub case does, and leaves `hub` alone. Besides the shared checks it requires `"22"` among the received commands, which is the phone's answer to the camera's challenge, so the case cannot pass without the v2 handshake. I leave a static address out for v2, because its payload is probably binary and the text comparison used for v1 would not apply. A registration check alone would not show that the address arrived.

Two assumptions still have to be checked by running the class. The hub wizard probably shows the same address screen as the camera wizard, with the same `tv_static` and field ids, since both already share `nextButton` and `btn_next` on this path. The v2 device double probably handles the wired type for a camera as it does for a hub. If either assumption fails, the new case fails visibly while the existing ones keep their present meaning.

@@ -177,6 +177,29 @@
         tap(R.id.btn_next) // confirmed
     }
 
+    /** A static address as the device is sent it: ip, subnet mask, gateway. */
+    private val staticAddress = "192.168.0.50:255.255.255.0:192.168.0.1"
+
+    /** From the beep (the hub's LED) over the cable to the confirmed address: DHCP's, or `static` (ip:subnet mask:gateway) typed in. */
+    private fun FragmentActivity.plugIn(static: String? = null) {
+        tap(if (camera.hub) R.id.btn_led_next else R.id.btn_next) // it beeped (its LED is on)
+        tap(R.id.nextButton) // the cable is in
+        if (static != null) {
+            tap(R.id.tv_static)
+            listOf(R.id.et_ip, R.id.et_subnetmask, R.id.et_gateway).zip(static.split(":"))
+                .forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        tap(R.id.btn_next) // the address
+    }
+
+    /** Installed on its cable: the server has the device in its shop, and the done screen names the wired network. */
+    private fun FragmentActivity.assertWired(serial: String = "TC9000000002") {
+        settle { findViewById<TextView>(R.id.tvNetworkType) != null }
+        assertEquals("S100", StandInServer.store().where(if (camera.hub) "iotHubs" else "cameras", "serialNo", serial)[0].path("shopId").asText())
+        assertEquals(getString(R.string.networkTypeWire), findViewById<TextView>(R.id.tvNetworkType)!!.text.toString())
+    }
+
     /** Installed, the camera is on its shop's dashboard page (Riverside Cafe, the second): its camera header counts three. */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -212,6 +235,15 @@
     }
 
     @Test
+    fun wiredInstallOverTheV2ProtocolRegistersTheCamera() {
+        camera = StandInBleCameraV2("TC9000000002", server, "ShopWiFi", "secret99").also { it.type = StandInBleCameraV2.LAN; Radio.camera = it }
+        val activity = connect()
+        activity.plugIn() // DHCP
+        activity.assertWired()
+        assertTrue(camera.received.toString(), camera.received.contains("22")) // the phone answered its challenge
+    }
+
+    @Test
     fun errorsOfTheV2Wizard() {
         // A wrong Wi-Fi password: the camera tells it cannot join, and the wizard says so.
         camera = StandInBleCameraV2("TC9000000002", server, "ShopWiFi", "secret99").also { Radio.camera = it }
@@ -234,17 +266,9 @@
     fun wiredInstallWithAStaticAddressRegistersTheCamera() {
         camera.state = "CON_IDLE:ETH"
         val activity = connect(atOnce = true)
-        activity.tap(R.id.btn_next) // it beeped
-        activity.tap(R.id.nextButton) // the cable is in
-        activity.tap(R.id.tv_static)
-        mapOf(R.id.et_ip to "192.168.0.50", R.id.et_subnetmask to "255.255.255.0", R.id.et_gateway to "192.168.0.1")
-            .forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.tap(R.id.btn_next)
-        settle { activity.findViewById<TextView>(R.id.tvNetworkType) != null }
-        assertTrue(camera.received.any { it.contains("\"ip\":\"192.168.0.50:255.255.255.0:192.168.0.1\"") })
-        assertEquals("S100", StandInServer.store().where("cameras", "serialNo", "TC9000000002")[0].path("shopId").asText())
-        assertEquals(activity.getString(R.string.networkTypeWire), activity.findViewById<TextView>(R.id.tvNetworkType)!!.text.toString())
+        activity.plugIn(staticAddress)
+        activity.assertWired()
+        assertTrue(camera.received.any { it.contains("\"ip\":\"$staticAddress\"") })
     }
 
     /** A wired camera set up again (not added): its done screen lists the address its controller reports, there being no Wi-Fi to match. */
@@ -255,6 +279,14 @@
         DeviceInstallManager.navigateToFragment(DoneFragment.newInstance(DeviceType.CAMERA, NetworkType.WIRE, false, "TC1000000101"))
         settle { StartApp.texts(activity.window.decorView).contains("[192.168.0.20]") }
         assertTrue(StartApp.texts(activity.window.decorView).contains("[192.168.0.20]"))
+    }
+
+    @Test
+    fun wiredInstallWithDhcpRegistersTheCamera() {
+        camera.state = "CON_IDLE:ETH"
+        val activity = connect()
+        activity.plugIn() // DHCP
+        activity.assertWired()
     }
 
     @Test
@@ -385,12 +417,8 @@
 
         camera = StandInBleCameraV2("TC9000000003", server, "ShopWiFi", "secret99").also { it.hub = true; it.type = StandInBleCameraV2.LAN; Radio.camera = it }
         activity = connect()
-        activity.tap(R.id.btn_led_next) // its LED is on
-        activity.tap(R.id.nextButton) // the cable is in
-        activity.tap(R.id.btn_next) // DHCP
-        settle { activity.findViewById<TextView>(R.id.tvNetworkType) != null }
-        assertEquals("S100", StandInServer.store().where("iotHubs", "serialNo", "TC9000000003")[0].path("shopId").asText())
-        assertEquals(activity.getString(R.string.networkTypeWire), activity.findViewById<TextView>(R.id.tvNetworkType)!!.text.toString())
+        activity.plugIn() // DHCP
+        activity.assertWired("TC9000000003")
     }
 
     @Test
@@ -398,12 +426,19 @@
         camera.hub = true
         camera.state = "CON_IDLE:ETH"
         val activity = connect()
-        activity.tap(R.id.btn_led_next) // its LED is on
-        activity.tap(R.id.nextButton) // the cable is in
-        activity.tap(R.id.btn_next) // DHCP
-        settle { activity.findViewById<TextView>(R.id.tvNetworkType) != null }
-        assertEquals("S100", StandInServer.store().where("iotHubs", "serialNo", "TC9000000002")[0].path("shopId").asText())
-        assertEquals(activity.getString(R.string.networkTypeWire), activity.findViewById<TextView>(R.id.tvNetworkType)!!.text.toString())
+        activity.plugIn() // DHCP
+        activity.assertWired()
+    }
+
+    /** The hub takes a static address as the camera does: the one typed in is the one it is sent. */
+    @Test
+    fun iotHubLanInstallWithAStaticAddressRegistersTheHub() {
+        camera.hub = true
+        camera.state = "CON_IDLE:ETH"
+        val activity = connect()
+        activity.plugIn(staticAddress)
+        activity.assertWired()
+        assertTrue(camera.received.any { it.contains("\"ip\":\"$staticAddress\"") })
     }
 
     @Test
